When someone keeps pulling for more voice rooms after the list has run out, nothing tells them so. The loading indicator goes away, no rooms appear, and each further pull asks the server for a page beyond the end. Users cannot tell an exhausted list from a slow or broken one, and the extra requests are wasted. Once an empty further page comes back, tell the user there are no more rooms, and stop requesting pages on later pulls while still giving that message. A full reload must make paging available again.

The fragment pages with two fields, `pageIndex` and `isRefreshMode`. `onRefresh` sets the mode to true, puts `pageIndex` back to 0 and loads that page, and `initData` does the same for the first request. `onRefreshFinished`, despite its name, is the load-more path: it sets the mode to false and calls `loadPage(++pageIndex)`. Nothing in that path asks whether a next page is worth requesting, so every pull produces another request with a higher number.

The other half of the problem is the tail of `onRoomsLoaded`, which is presumably reached only when the response carries no rooms. In refresh mode it hides the list and shows the empty view. When `isRefreshMode` is false it does nothing at all. The fragment has just learned that the list is exhausted, yet it neither keeps that fact nor shows it to the user.

Take a server that has rooms on pages 0, 1 and 2 only. Today the third pull requests page 3, gets an empty list and changes nothing on screen. The fourth pull requests page 4 and the fifth requests page 5, again in silence. With the new behaviour the third pull still requests page 3, because that is how the end is discovered, but the empty answer sets `hasMoreRooms` to false and shows a toast. The fourth and fifth pulls show the same toast, send nothing, and leave `pageIndex` at 3.

I considered a stateless version that steps `pageIndex` back after an empty page, so that the next pull asks for the same page again. It would stop the number from drifting, but it would still send one request for every pull. A room that opens later is just as likely to belong near the front as at the end, so a full reload is the better way to find it. A boolean field next to `isRefreshMode` expresses this directly, and with it `pageIndex` needs no correction, because the next request after the end always starts from 0.

The flag must become true again wherever the list starts over. There are two such places, `initData` and `onRefresh`, and both currently repeat the same three statements. If I reset the flag in only one of them, a fragment whose `initData` runs a second time could keep a stale end marker and refuse to page through a fresh list. I therefore move the shared statements into `startFromFirstPage`, which also sets `hasMoreRooms` to true, and call it from both places. The loading dialog stays in `initData`, since only the first load shows it there.

The early return in `onRefreshFinished` has one trap. The layout has already started its loading indicator when the listener fires, and normally the response is what ends it. With no request there is no response, so the guard has to finish the indicator itself. I call both `finishRefresh` and `finishLoadMore` on the binding's layout, because the listener names do not say clearly which of the two states is active. The guard comes before `isRefreshMode` is assigned; the flag can only turn false in append mode, and a reload sets both fields together.

Not every empty-handed answer should count as the end. `HotRoomFlowCollector` passes `value.getOrNull()` to `onRoomsLoaded`, so `bean` can be null, and I would still have to check whether that also happens alongside a failure. A null bean says nothing reliable about the length of the list, and treating it as the end could block paging after a passing network error. The new branch therefore requires `bean != null`. With a null bean in append mode this part of the method does nothing, as it does today.

An empty answer in refresh mode is also left alone: it shows the empty view, which already tells the user what happened, and `hasMoreRooms` stays true. If a load-more response arrives after a reload has begun, `isRefreshMode` is already true, so that response cannot mark the new list as finished. The shared mode field has its own weaknesses when requests overlap, but they exist already and are a separate matter.

The message goes into a small `showNoMoreRooms` helper, because both the discovery of the end and each later pull need it. I write the text directly in Chinese rather than through a string resource, since a resource would need a change in another file. Two comments also need care: the file header and the note in `bindListeners` both say that the refresh listener loads the next page, and that will hold only until the end is reached.

A test should feed rooms for page 0, then an empty list for page 1, and check that one message appears and that a second pull sends no request but does end the indicator. It should then trigger a reload and check that page 0 is requested, followed by page 1 on the next pull. A further case should deliver a null bean in append mode and confirm that the next pull still sends a request. Running `initData` again after the end has been reached should make paging available as well.

@@ -3,8 +3,9 @@
  * model's room-list flow through HotRoomFlowCollector, which calls back onRoomsLoaded or
  * onLoadFailed. The callbacks share pageIndex and isRefreshMode. The layout's state listener
  * resets to page 0 and replaces the list, while its refresh listener moves to the next page and
- * appends only rooms the adapter does not already report. Taps on items arrive through
- * RoomEventListener and either join a room or ask to reset its name.
+ * appends only rooms the adapter does not already report, until an empty page marks the end of
+ * the list. Taps on items arrive through RoomEventListener and either join a room or ask to
+ * reset its name.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
      * no data; false when it should append.
      */
     private var isRefreshMode = true
+    /**
+     * False once a page requested for appending came back empty; later load-more events then send
+     * no request until the list is reloaded from page 0.
+     */
+    private var hasMoreRooms = true
 
     private fun createAdapter(): RoomAdapter {
         return RoomAdapter()
@@ -87,9 +93,7 @@
         setupRecyclerView()
         bindListeners()
         LoadingDialog.getInstance(context).show()
-        isRefreshMode = true
-        pageIndex = 0
-        loadPage(pageIndex)
+        startFromFirstPage()
     }
 
     override fun refreshCurrentPage() {
@@ -117,7 +121,7 @@
     fun bindListeners() {
         val vb = binding
         // State-listener events start a full reload from page 0, while refresh-listener events
-        // load the next page.
+        // load the next page, or only report the end of the list once it has been reached.
         vb.refreshLayout.setStateListener { refreshLayout ->
             onRefresh(
                 refreshLayout
@@ -131,12 +135,29 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        startFromFirstPage()
+    }
+
+    /**
+     * Requests page 0 as a replacement for the current list and makes paging available again,
+     * even if the end of the previous list had been reached.
+     */
+    private fun startFromFirstPage() {
         isRefreshMode = true
+        hasMoreRooms = true
         pageIndex = 0
         loadPage(pageIndex)
     }
 
     private fun onRefreshFinished(refreshLayout: RefreshLayout) {
+        if (!hasMoreRooms) {
+            // No request goes out, so no result callback will end the loading indicator.
+            val vb = binding
+            vb.refreshLayout.finishRefresh()
+            vb.refreshLayout.finishLoadMore()
+            showNoMoreRooms()
+            return
+        }
         isRefreshMode = false
         // The pre-increment makes the request use the new value, so after page 0 the first call
         // asks for page 1.
@@ -198,7 +219,19 @@
             vb.rvList.setGone()
             vb.emptyView.setVisible()
             vb.emptyView.showEmpty()
-        }
+        } else if (bean != null) {
+            // Only a real response without rooms marks the end; a null bean says nothing about
+            // how long the list is.
+            hasMoreRooms = false
+            showNoMoreRooms()
+        }
+    }
+
+    /**
+     * Shown when the end of the list is discovered and again on every later load-more event.
+     */
+    private fun showNoMoreRooms() {
+        Toaster.show("没有更多房间了")
     }
 
     fun setupRecyclerView() {
